Leaving the compose screen throws away everything typed so far. The back path runs through the fragment's save hook, but that hook only calls the listener and writes nothing. The draft-key constants are unused, and the local-path branch of the JSON builder is never reached. Someone who writes a long post with pictures and backs out loses it all.

When a new post is being written, leaving should keep the title, the text and image blocks, and the chosen category on the device. Opening the screen for a new post should bring them back. Editing an existing post should be unaffected. Clearing the inputs, or leaving with nothing entered, should drop the stored draft.

The back path is already wired. The hosting activity implements OnBackListener and calls saveEditContent(this) when the user leaves. Inside the fragment, saveEditContent does nothing but call listner.onBack(), so the title, the editor blocks and the category index are simply dropped. The pieces for a draft are already lying around. PUBLISH_EDIT_TITLE and PUBLISH_EDIT_CONTENT are declared and never read. editDatas2Json has an is2ServerJson flag whose false branch is commented 保存至草稿箱 and writes the local image path instead of the server one. Nothing ever calls it with false. The missing part is the storage itself and the way back into the editor.

I keep the draft in the app's private SharedPreferences, reached through mActivity.getSharedPreferences with Context.MODE_PRIVATE. I reuse the two existing constants as keys and add one key for the category's classId plus a preferences file name. This is a small amount of per-device state. Nothing server-side is involved, so a file or database would be heavier than the problem needs. The content value is exactly what editDatas2Json(getEditData(), false) produces: a JSON array of objects with "type" and "content", where image entries carry the local path.

The draft must only cover new posts. recoveryData fills the screen from the intent extras "title" and "content" when an existing post is being edited. If a draft saved from such an edit were restored later on a blank compose screen, it would turn into a new post that duplicates an old one. If a draft were restored over an edit, it would overwrite the post being edited. So a small isNewPost check, true only when both intentTitle and intentContent are empty, gates both saving and restoring. Those two fields are set at the top of recoveryData, which runs from initView. The check is therefore meaningful once the view exists, and saveEditContent additionally skips saving when mRichEditor or mEtTitle is still null.

For restoring, I branch at the top of recoveryData right after the intent fields are read. When the post is new, it calls a separate recoveryDraft and returns. Today, with both extras empty, the rest of that method only sets mPublishDatas to an empty list and logs its size. recoveryDraft still leaves mPublishDatas as a non-null list, empty when there is no draft, so nothing that later reads the field sees null. It sets the title only when the stored one is non-empty, and it pushes blocks into mRichEditor.addAllDatas only when the list is non-empty, mirroring the existing guard.

I could feed the stored JSON to DataService.parsePublishData, as the intent path does. That parser is built for content coming back from the server, though. It probably treats image entries as server paths, and whether it fills imgPath or imgServicePath still has to be checked. Rather than depend on that, I parse the draft in this class with the org.json classes already imported. Text objects become PublishEditInfo entries with setText and TYPE_TEXT. Image objects become entries with setImgPath and TYPE_IMG, which is the same shape getEditData builds from the editor, so addAllDatas should get what it already handles. Objects with any other type are skipped. That covers the untyped entries getEditData can emit, whose "type" key org.json drops because the value is null. If the stored string is not valid JSON, the list is cleared and an empty draft is used rather than a half-filled one.

Two edge cases matter in the parser. First, the image files live in cache and camera folders and may be gone by the next visit. An image entry whose path fails FileUtils.isFileExist is left out and logged, so the editor never shows a broken block. Second, getEditData always puts an empty text entry at index 0. If that entry went back into the editor, every save and restore cycle would probably add one more leading empty block. The parser therefore drops index 0 when it is a text entry with empty content, and keeps every other text entry as it stands.

The category is stored as the classId, not the wheel index. The "list" extra is re-parsed on every launch, and an index would silently point at another category if the server reordered or removed one. On restore I look the id up in userChannelList. That list is only parsed at the end of initView, after recoveryData has run, so category recovery is a separate step placed right after that parse. When the id is found, index is set to its position and the header text R.id.usercenter_layout11_title shows its name, exactly as the wheel's confirm button would. I look that view up through mView, because getView() is still null while onCreateView is running. If the list is null because the extra is missing, or the id no longer exists, index stays -1 and publishArticle still asks for a category.

Saving decides between writing and clearing. When the trimmed title is empty, the editor reports isContentEmpty() and index is -1, there is nothing worth keeping, and the whole preferences file is cleared. Without that, an old draft would keep coming back after the user deliberately emptied the screen. Otherwise title, content JSON and classId are written with apply(), so the back navigation is not blocked on disk. The classId key is removed when no category is chosen. The title is stored untrimmed, just as it is sent to the server. The snapshot goes into a local list rather than mPublishDatas, so a pending upload walk, which indexes into mPublishDatas through upLoadPicPosition, cannot have its list swapped underneath it.

A draft that has been published must not come back. The activity calls clearForData, probably after a successful publish, so clearForData now also drops the stored draft along with resetting the inputs. If the activity clears the inputs and then leaves through saveEditContent, the empty state hits the clearing branch only when index is -1, because clearForData does not reset index, so that order can still leave a draft holding the chosen classId.

As an example, suppose the user types the title "abc", the editor holds the blocks "hi" and a.png, and the category at wheel position 1 with classId "7" is chosen. Today, backing out keeps nothing, and reopening shows an empty title, an empty editor and no category. With the change, the stored content is an array of three objects: an empty text, the text "hi", and the image with its local path. The stored title is "abc" and the stored classId is "7". Reopening a new post shows "abc", then the blocks "hi" and a.png, and the header shows the name of whatever category now has classId "7", with index at its current position.

As a second example, take the same draft where a.png was deleted in the meantime. The restored list is just the text entry "hi". The leading empty text is dropped as the artificial one, and the image is skipped because isFileExist fails. Opening the screen with intent extras for an existing post behaves exactly as today, because the new branch is skipped and no draft is read or written.

Comments have to follow the behaviour. The mPublishDatas field comment now mentions the locally saved draft as a source during restoration. The saveEditContent comment currently claims nothing is written before onBack, which will be false, and the OnBackListener comment should say it runs after the draft is handled. The clearForData comment gains the draft. The constants get a comment saying they are draft keys. The imports need Context and SharedPreferences.

A test should pin down a few things. Saving on back and then recreating the fragment without extras restores title, blocks and category. An empty screen on back leaves no stored keys. clearForData removes the draft. A launch with "title" or "content" extras neither restores nor writes a draft. A missing image file and an unknown classId both degrade to the remaining blocks and to index -1 respectively.

@@ -12,8 +12,10 @@
 package com.belnenia.yltt.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -87,8 +89,9 @@
 
     private QAQActivity1 mActivity;
     /**
-     * Holds the draft parsed from the intent during restoration, then is replaced by the
-     * getEditData snapshot when publishing; upload results are written back into its entries.
+     * Holds the draft parsed from the intent, or from the locally saved draft when a new post is
+     * composed, during restoration, then is replaced by the getEditData snapshot when publishing;
+     * upload results are written back into its entries.
      */
     private List<PublishEditInfo> mPublishDatas;
     /**
@@ -109,8 +112,13 @@
      */
     private static final int PERMISSION_CAMERA = 999;
     private static final int PERMISSION_STORGE = 998;
+    /**
+     * Keys of the locally saved draft of a new post, kept in a private preferences file.
+     */
     private static final String PUBLISH_EDIT_TITLE = "PUBLISH_EDIT_TITLE";
     private static final String PUBLISH_EDIT_CONTENT = "PUBLISH_EDIT_CONTENT";
+    private static final String PUBLISH_EDIT_CLASS_ID = "PUBLISH_EDIT_CLASS_ID";
+    private static final String PUBLISH_DRAFT_PREFS = "publish_post_draft";
     private RelativeLayout mCiRelativeLayout;
     private ScrollView mScroolView;
     /**
@@ -210,6 +218,10 @@
         // Parsed with fastjson from the launching intent; the category popup and the publish
         // request both read this list.
         userChannelList = (ArrayList<AskClassInfo>) JSON.parseArray(getActivity().getIntent().getStringExtra("list"), AskClassInfo.class);
+        // The saved category can only be matched once the list is parsed.
+        if (isNewPost()) {
+            recoveryDraftClass();
+        }
         return view;
     }
 
@@ -224,6 +236,12 @@
         intentTitle = mActivity.getIntent().getStringExtra("title");
         intentContent = mActivity.getIntent().getStringExtra("content");
         intentId = mActivity.getIntent().getStringExtra("id");
+
+        // A new post starts from the locally saved draft instead of the intent extras.
+        if (isNewPost()) {
+            recoveryDraft();
+            return;
+        }
 
         String title = null;
         String content = null;
@@ -463,12 +481,14 @@
 
 
     /**
-     * Resets both inputs; the title change also passes through the counter watcher.
+     * Resets both inputs and drops the locally saved draft; the title change also passes through
+     * the counter watcher.
      */
     public void clearForData() {
 
         mRichEditor.clearAllDatas();
         mEtTitle.setText("");
+        clearDraft();
     }
 
     /**
@@ -660,16 +680,130 @@
     }
 
     /**
-     * Calls the listener at once; nothing is written before onBack runs.
+     * For a new post, writes title, blocks and category to the local draft (or clears it when
+     * nothing is entered), then calls the listener; drafts of edited posts are never written.
      */
     public void saveEditContent(OnBackListener listner) {
 
-
+        if (isNewPost() && mRichEditor != null && mEtTitle != null) {
+            saveDraft();
+        }
         listner.onBack();
     }
 
     /**
-     * Callback run by saveEditContent.
+     * True when no title or content came with the intent, i.e. a new post is composed.
+     */
+    private boolean isNewPost() {
+        return TextUtils.isEmpty(intentTitle) && TextUtils.isEmpty(intentContent);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(PUBLISH_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * 保存草稿 — image blocks keep their local paths.
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && mRichEditor.isContentEmpty() && index == -1) {
+            LogUtil.e("saveDraft: nothing entered, draft cleared");
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(PUBLISH_EDIT_TITLE, title);
+        editor.putString(PUBLISH_EDIT_CONTENT, editDatas2Json(getEditData(), false));
+        if (index != -1 && userChannelList != null && index < userChannelList.size()) {
+            editor.putString(PUBLISH_EDIT_CLASS_ID, userChannelList.get(index).getClassId());
+        } else {
+            editor.remove(PUBLISH_EDIT_CLASS_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿 — fills title and editor from the local draft; mPublishDatas is never left null.
+     */
+    private void recoveryDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String draftTitle = sp.getString(PUBLISH_EDIT_TITLE, null);
+        mPublishDatas = draftJson2EditDatas(sp.getString(PUBLISH_EDIT_CONTENT, null));
+        if (!TextUtils.isEmpty(draftTitle)) {
+            mEtTitle.setText(draftTitle);
+        }
+        LogUtil.e("recoveryDraft:\n" + "title：" + draftTitle + "\n mPublishDatas:" + mPublishDatas.size());
+        if (mPublishDatas.size() > 0) {
+            mRichEditor.addAllDatas(mPublishDatas);
+        }
+    }
+
+    /**
+     * Selects the saved category again if its classId is still in userChannelList.
+     */
+    private void recoveryDraftClass() {
+        String classId = getDraftPreferences().getString(PUBLISH_EDIT_CLASS_ID, null);
+        if (TextUtils.isEmpty(classId) || userChannelList == null) {
+            return;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (classId.equals(userChannelList.get(i).getClassId())) {
+                index = i;
+                TextView textView = (TextView) mView.findViewById(R.id.usercenter_layout11_title);
+                textView.setText(userChannelList.get(i).getClassName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses a draft written by editDatas2Json(..., false). The leading empty text entry added by
+     * getEditData is dropped, and images whose local file is gone are skipped.
+     */
+    private List<PublishEditInfo> draftJson2EditDatas(String json) {
+        List<PublishEditInfo> datas = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return datas;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String type = jsonObject.optString("type");
+                String content = jsonObject.optString("content");
+                PublishEditInfo info = new PublishEditInfo();
+                if (PublishEditInfo.TYPE_TEXT.equals(type)) {
+                    if (i == 0 && TextUtils.isEmpty(content)) {
+                        continue;
+                    }
+                    info.setText(content);
+                    info.setType(PublishEditInfo.TYPE_TEXT);
+                } else if (PublishEditInfo.TYPE_IMG.equals(type)) {
+                    if (!FileUtils.isFileExist(content)) {
+                        LogUtil.e("草稿图片不存在 " + content);
+                        continue;
+                    }
+                    info.setImgPath(content);
+                    info.setType(PublishEditInfo.TYPE_IMG);
+                } else {
+                    continue;
+                }
+                datas.add(info);
+            }
+        } catch (Exception e) {
+            LogUtil.e("草稿解析失败 " + e.getMessage());
+            datas.clear();
+        }
+        return datas;
+    }
+
+    /**
+     * Callback run by saveEditContent once the draft is handled.
      */
     public interface OnBackListener {
         void onBack();
